The Rootcommands tests only ever send one command per root call, only read files that hold a single value, and only write each file once. Real cpufreq work often chains several commands in one su call, reads files whose value is followed by more lines, and writes over a value that is already there. None of that is pinned down, so a change that runs only the first command, returns more than the first line, or appends instead of replacing would go unnoticed. The tests should cover these cases.

The test class drives Rootcommands against a stubbed phone. Today runsCommandsAsRoot sends exactly one command through runRootCommand, one through execute, one through executeWithResult and one through a raw root shell. It checks each result by reading a single cpufreq file. oneLineFiles writes "1026000" once, reads it back, and then looks at missing paths. Each check covers one command and one value at a time.

That leaves three behaviours unchecked that callers in a CPU settings app lean on. The first is that a single runRootCommand string can carry several commands, for example setting maximum and minimum frequency together, and that all of them run before the call returns. The second is that fileReadOneLine really gives back one line: the trailing newline is not part of the value and any further lines are ignored. The third is that fileWriteOneLine replaces what a file held instead of adding to it. Today an implementation that forwarded only the text up to the first newline, or that returned the whole file, or that opened the file for appending, would still pass. In oneLineFiles the file is written once with "1026000" and read once, so an appending writer leaves "1026000" on the first line and the assertion holds either way.

I keep this a matter of new cases rather than changing the existing ones. Every current assertion stays as it is, and the header comment grows to name the new cases so it stays true. I add no new helpers and no imports. Everything goes through calls the class already makes in the same form: runRootCommand with a string, Phone.set and Phone.get with a file name, fileWriteOneLine, fileReadOneLine, and executeWithResult with a cat command ending in "\n". The new test methods that call Phone.set or Phone.get declare throws Exception, the way runsCommandsAsRoot does.

For compound commands I write a new test that first sets scaling_max_freq to "1026000" and scaling_min_freq to "245760" so it does not depend on test order. It then sends "echo 918000 > max; echo 384000 > min" and expects both files to change, so Phone.get gives "918000" and "384000". The semicolon form works in any shell no matter how the command string is framed. I also send the same kind of pair separated by a newline. runRootCommand probably writes the command followed by a newline into su's standard input, and the shell reads that input line by line, so both lines should run before exit. After that second call the files should read "702000" and "245760". A last check sends executeWithResult("cat max\n") and expects "702000". That shows a fresh su shell sees what an earlier call wrote, and it rests on the same trimming the existing governor assertion already relies on.

For overwriting I extend oneLineFiles right after the first read. A second fileWriteOneLine(file, "702000") must return true, and fileReadOneLine must then give "702000". Take the two writes "1026000" then "702000". With the present lines nothing is asserted after the second write, and an appending writer would leave "1026000" as the first line. With the new lines the read must equal "702000", so only a replacing writer passes.

For line semantics I add a separate test on scaling_governor, a file the stub already carries. I set it to "ondemand\n" and expect fileReadOneLine to give "ondemand". Then I set it to "performance\npowersave\n" and expect "performance". Phone.set might add a newline of its own. That changes nothing here, because an extra empty line after the first one is ignored as well, so the expectations hold whether or not it does. I stay away from files whose first line is empty, since what fileReadOneLine should return there is a question of design, not something the current code settles.

I considered asserting that a failing command such as "false" makes runRootCommand return false. The existing denySu case suggests the exit status matters, but whether the result follows the last command's status or only su's start-up is not clear from this class. I would rather not pin down behaviour the helper may never have promised, so I leave it out. Likewise I avoid executeWithResult on a missing file, where the result for a file that cat cannot read is unspecified.

These tests touch scaling_max_freq, scaling_min_freq and scaling_governor, which the other tests also use. Each test that depends on a starting value sets it first, and the ones that only write never rely on leftovers. So the class stays independent of run order under Robolectric. All the new reads are synchronous: runRootCommand waits for its shell, and the file helpers do not fork. None of the new cases needs the eventually polling helper, so they add no waiting time.

The cases pin down that every command in one runRootCommand string takes effect, whether separated by ";" or by a line break. They also pin down that fileReadOneLine returns exactly the first line without its terminator, and that fileWriteOneLine leaves only the new value. The existing checks for su failing, missing paths, the asynchronous execute and the reboot log stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises Rootcommands inside stubs/phone. The tests check that commands sent through su change
- * cpufreq files, that su failing to start or refusing root comes back as false, that the one-line
- * file helpers cope with present and missing paths, and that reboot goes through su into a log.
+ * cpufreq files, that several commands given in one call all run, that su failing to start or
+ * refusing root comes back as false, that the one-line file helpers cope with present and missing
+ * paths, with files of more than one line and with values written over older ones, and that reboot
+ * goes through su into a log.
  * Phone.check must pass before any test runs.
  */
 package com.cylavia.cpusettings;
@@ -58,6 +60,27 @@
 	}
 
 	@Test
+	public void runRootCommandRunsEveryCommandItIsGiven() throws Exception {
+		String max = Phone.CPUFREQ + "scaling_max_freq";
+		String min = Phone.CPUFREQ + "scaling_min_freq";
+		Phone.set("scaling_max_freq", "1026000");
+		Phone.set("scaling_min_freq", "245760");
+
+		// Commands joined by ';' run one after the other in the same su shell.
+		assertTrue(Rootcommands.runRootCommand("echo 918000 > " + max + "; echo 384000 > " + min));
+		assertEquals("918000", Phone.get("scaling_max_freq"));
+		assertEquals("384000", Phone.get("scaling_min_freq"));
+
+		// Commands on separate lines are read by the shell line by line, and all run before the call returns.
+		assertTrue(Rootcommands.runRootCommand("echo 702000 > " + max + "\necho 245760 > " + min));
+		assertEquals("702000", Phone.get("scaling_max_freq"));
+		assertEquals("245760", Phone.get("scaling_min_freq"));
+
+		// A later call in its own shell reads what the earlier one wrote.
+		assertEquals("702000", Rootcommands.executeWithResult("cat " + max + "\n"));
+	}
+
+	@Test
 	public void runRootCommandIsFalseWhenSuCannotStartOrRootIsDenied() {
 		Phone.withoutSu(() -> assertFalse(Rootcommands.runRootCommand("true")));
 		Phone.denySu(() -> assertFalse(Rootcommands.runRootCommand("true")));
@@ -69,11 +92,25 @@
 		assertTrue(Rootcommands.fileWriteOneLine(file, "1026000"));
 		assertTrue(Rootcommands.fileExists(file));
 		assertEquals("1026000", Rootcommands.fileReadOneLine(file));
+		// A second write replaces the value rather than appending to it.
+		assertTrue(Rootcommands.fileWriteOneLine(file, "702000"));
+		assertEquals("702000", Rootcommands.fileReadOneLine(file));
 
 		assertFalse(Rootcommands.fileExists(Phone.CPUFREQ + "missing"));
 		assertNull(Rootcommands.fileReadOneLine(Phone.CPUFREQ + "missing"));
 		// The file sits under a directory that does not exist, so it cannot be created.
 		assertFalse(Rootcommands.fileWriteOneLine(Phone.CPUFREQ + "missing/file", "1"));
+	}
+
+	@Test
+	public void fileReadOneLineReturnsOnlyTheFirstLine() throws Exception {
+		String file = Phone.CPUFREQ + "scaling_governor";
+		// The trailing newline is not part of the line.
+		Phone.set("scaling_governor", "ondemand\n");
+		assertEquals("ondemand", Rootcommands.fileReadOneLine(file));
+		// Lines after the first are ignored.
+		Phone.set("scaling_governor", "performance\npowersave\n");
+		assertEquals("performance", Rootcommands.fileReadOneLine(file));
 	}
 
 	@Test
